The screen factory builds one peer, presenter or helper per activity class, and a getter called for the wrong activity throws. Code that holds the factory has no way to find out beforehand which getter fits the current activity, short of calling one and catching the exception. Let callers ask whether a given peer type can be built for the current activity, without building anything or fetching the event bus. The answer must agree with each getter's own activity check, subclasses included, and be a plain no for types no activity-checked getter builds. Existing getters keep behaving as they do.

Each peer getter takes the current activity from the module, tests it with instanceof against the one class its peer is built for, and throws when the test fails. That suits a caller that already knows which activity it runs under. It does not suit shared code that is handed the factory and has to decide which getter applies. ActivityModuleBuilder, for one, keeps a ScreenFactory in a public field, so the factory does travel beyond the activity that it belongs to.

Today the only way to ask is to call a getter and catch what comes out. That is a poor question for two reasons. A successful call constructs a complete object merely to prove that it could, and a failed call is not always free of effects: getPeer fetches the event bus before it looks at the activity, so getEventBus runs even when the method then throws.

Catching is also less simple than it seems. The throw casts the activity to BaseActivity before it builds its message, so an activity of another kind raises ClassCastException rather than IllegalStateException. A caller that catches only the exception described at the top of the file would miss that case. I leave the getters' failures exactly as they are, since somebody may rely on them, and give callers a question that does not involve exceptions.

The question is supportsPeer, which takes the peer type and returns a boolean. I considered the opposite direction, returning the peer type that belongs to the current activity. That has one unpleasant corner: instanceof accepts subclasses, so if one accepted activity class ever extended another, two getters would both be willing and a single answer would have to pick one by order. Asking about one peer type at a time has no such ambiguity, and it matches how a caller thinks just before calling a particular getter.

The pairs of peer type and activity class go into a private static map, keyed by the peer type. A chain of comparisons inside the method would work too, but twelve pairs read better as a table, and the table gives a maintainer one obvious place to extend. HashMap and Map are already used here, so nothing new has to be imported. The map is filled once in a static block and only read afterwards, so it needs no locking of its own.

The lookup uses Class.isInstance on the activity, which is the dynamic form of instanceof. It says yes for the accepted class and its subclasses, and no for null, just as the getters' checks do. Comparing getClass() with the stored class would be wrong, because a subclass would be refused by the query and then accepted by the getter.

Take a factory whose current activity is an OnboardingActivity, and a caller interested in ParentalConsentActivityPeer. At present it calls getPeer, which fetches the event bus, finds that the activity is not a ParentalConsentActivity and throws. With the query, supportsPeer(ParentalConsentActivityPeer.class) finds ParentalConsentActivity in the table, isInstance gives false, and the caller moves on with the event bus untouched. If the current activity is a ParentalConsentActivity, the same question gives true and getPeer passes its check as it does now. In that second case supportsPeer(AccountMigrator.class) gives false, because that type is paired with VivoActivity.

A type that is missing from the table, String.class for example, gives false. I prefer that to an exception: the caller asks whether something can be built, and no is the honest answer. A null type also ends up there, since HashMap.get(null) returns null when no such key is stored. The method returns before it asks the module for the activity in both cases. The limit of the answer is that it covers only the activity check. A getter can probably still fail later for other reasons, such as a provider that misbehaves, so the method's comment promises no more than the check.

The cost of the table is that it repeats what the getters already state, and the two could drift apart. Generating the checks from the table would remove the repetition, but it would mean rewriting every getter for a small query, and their order of calls differs in places such as getPeer. I accept the repetition and say so where a maintainer will meet it: on the table itself and beside the first getter's check. The comment in getPeer also points out that asking first avoids the needless event bus call.

Tests should hold the table and the getters together. For each of the twelve pairs, a factory with that activity should answer true for its own peer type and false for the other eleven, assuming that none of these activity classes extends another, which I would check first. One case with a subclass of an accepted activity should give true, and one with an unrelated type should give false. A last case should confirm that asking about ParentalConsentActivityPeer under another activity never reaches getEventBus.

@@ -4,6 +4,8 @@
  * activity class. Each peer getter takes the module's current activity and checks that it is the
  * expected class. It then gathers the event bus, container params, registry flags and a new
  * ActivityContext, and constructs the object; a mismatched activity raises IllegalStateException.
+ * supportsPeer answers the same activity check without building anything, so a caller can ask
+ * before it calls a getter.
  * The providers built in the constructor back eventBus, getSettings and configOption, while
  * futureTask and pendingTask each assemble their own gateway router through createGatewayRouter.
  */
@@ -40,6 +42,28 @@
         DetailPeerProvider, EditPeerProvider, EducationPeerProvider, HasMetricSelector, AccountMigratorProvider,
         EventBusSource, SettingsSource, ConfigOptionSource, FutureTaskSupplier, PendingTaskSupplier,
         ActivityModuleBuilderSource, ComponentInterface {
+    /**
+     * Maps each type built by an activity-checked getter to the one activity class that getter
+     * accepts; supportsPeer reads it. The getters keep their own checks, so a new getter of that
+     * kind needs an entry here, and a changed check needs its entry changed with it.
+     */
+    private static final Map<Class<?>, Class<?>> ACTIVITY_TYPES = new HashMap<>();
+
+    static {
+        ACTIVITY_TYPES.put(ActiveModeActivityPeer.class, ActiveModeActivity.class);
+        ACTIVITY_TYPES.put(AhpConnectActivityPeer.class, AhpConnectActivity.class);
+        ACTIVITY_TYPES.put(OnboardingActivityPeer.class, OnboardingActivity.class);
+        ACTIVITY_TYPES.put(ParentalConsentActivityPeer.class, ParentalConsentActivity.class);
+        ACTIVITY_TYPES.put(FitSelectAccountActivityPeer.class, FitSelectAccountActivity.class);
+        ACTIVITY_TYPES.put(MainActivityPeer.class, FitnessActivity.class);
+        ACTIVITY_TYPES.put(AddActivityPeer.class, AddActivity.class);
+        ACTIVITY_TYPES.put(DetailActivityPeer.class, DetailActivity.class);
+        ACTIVITY_TYPES.put(EditActivityPeer.class, EditActivity.class);
+        ACTIVITY_TYPES.put(EducationActivityPeer.class, EducationActivity.class);
+        ACTIVITY_TYPES.put(MetricSelectorPresenter.class, MetricSelectorActivity.class);
+        ACTIVITY_TYPES.put(AccountMigrator.class, VivoActivity.class);
+    }
+
     /**
      * Same object as this; activityModuleBuilder passes it on to the builder.
      */
@@ -151,7 +175,8 @@
     public final ActiveModeActivityPeer getActivityPeer() {
         ComponentImpl component = activityModule;
         // Every peer getter starts this way: it takes the current activity from the module and
-        // accepts only the one class its peer is built for.
+        // accepts only the one class its peer is built for. ACTIVITY_TYPES repeats that pair for
+        // supportsPeer, so the two must be kept in step.
         Activity typedActivity = component.getActivity();
         if (typedActivity instanceof ActiveModeActivity) {
             ActiveModeActivity activity = (ActiveModeActivity) typedActivity;
@@ -202,7 +227,8 @@
     public final ParentalConsentActivityPeer getPeer() {
         ComponentImpl component = activityModule;
         // Unlike the other getters, this one fetches the event bus before the type check, so
-        // getEventBus runs even when the method then throws.
+        // getEventBus runs even when the method then throws. A caller that is unsure of the
+        // activity can ask supportsPeer first, which never fetches the event bus.
         AccountController eventBus = component.getEventBus();
         Activity typedActivity = component.getActivity();
         if (typedActivity instanceof ParentalConsentActivity) {
@@ -448,6 +474,24 @@
         throw new IllegalStateException(ActivityComponentBuilder.activityWrapperMismatchMessage((BaseActivity) typedActivity, AccountMigrator.class));
     }
 
+    /**
+     * Tells whether the getter that builds peerType would accept the module's current activity.
+     * Nothing is built and the event bus is not fetched. The answer covers the activity check only,
+     * not anything else the getter does afterwards.
+     *
+     * @param peerType the peer, presenter or helper class that a getter of this factory returns
+     * @return true if the current activity is an instance of the class that getter expects; false
+     *         if it is not, or if no activity-checked getter builds peerType
+     */
+    public final boolean supportsPeer(Class<?> peerType) {
+        Class<?> activityType = ACTIVITY_TYPES.get(peerType);
+        if (activityType == null) {
+            return false;
+        }
+        // isInstance matches the instanceof checks in the getters: subclasses pass, null does not.
+        return activityType.isInstance(activityModule.getActivity());
+    }
+
     @Override
     public final EventBus eventBus() {
         // screenProvider holds the EventBusFactory result built last in the constructor, so its
